When the user agrees to face detection but the phone has no network, or a foldable is fully unfolded, the tip we show is a dead end. Closing it reports a failure to the caller, although the user could fix either cause in seconds. A screen that launches face detection should be able to ask that closing the tip bring the user back to the confirm dialog, so they can reconnect or fold the phone and try again, or cancel. Launches that do not ask for this must keep today's results, including both failure codes.

The two tips are the places where the confirm step gives up. onNetworkErrorEvent calls notifyFailedResult with code -1 and RESULT_FACE_NETWORK_ERROR for whatever event the tip delivers. onGlobalFullModeEvent calls it with code -2 and "global_full_mode" when the event is DIALOG_DISMISS. In both cases the user has just agreed to go on, reads what is wrong, closes the tip, and the caller is told that detection failed.

Both causes are ones the user can clear on the spot: switch the network back on, or fold the screen. A failure is a heavy answer to that, since the launching screen then has to start the whole step again. What is missing is a way back to the confirm dialog, which already offers both a way forward and a way out.

I do not want to change this for everyone. Some launching screens probably have their own handling for -1 or -2, and they would stop receiving those codes at the moment they expect them. So the new behaviour is opt-in through a boolean launch extra that defaults to false. resolveIntent already copies the skip-tip text out of the intent, so the flag belongs next to it, and a launch without the extra takes exactly the branches it takes now.

One alternative is to go straight into detection once the tip closes, if the network is back or the screen is folded. That is quicker when it works, but it needs an answer for when the cause is still there, and starting the camera because a tip was closed would surprise the user. Going back to the dialog keeps the start of detection tied to an explicit press. I expect that press to run the network and screen checks each time, so a cause that persists simply shows the tip again.

The event type matters more for the network tip than it first appears. Today its handler ignores the type, which is tolerable when the response is a failure report. If the tip sends one event for its button and another for its dismissal, reopening on each would put up two confirm dialogs. With the option on, I therefore act only on DIALOG_DISMISS, as the full-screen handler already does, and ignore the rest. This relies on the network tip always sending that event when it closes; since both tips share the same event type that is probably so, but it still has to be checked.

Reopening needs the user name, and here there is a trap. showUserConfirmView overwrites its parameter with the result of Util.maskAmount, so keeping the value after that point and passing it in again would mask it twice. I store the name as it arrives, before masking, and the reopening path hands that raw value back to showUserConfirmView. For a name N, the first dialog and every later one are built from a single masking of N. A null or empty name skips the masking both times, just as it does now.

The activity may also be gone by the time a tip closes. Folding the phone is precisely what the second tip invites, and that can recreate the activity if the configuration change is not handled in place. Showing a dialog on a finishing or destroyed activity would be wrong, so the reopening method checks isFinishing and isDestroyed, logs, and stops. I do not report a failure from there: a finishing activity has probably reported its outcome already, and a recreated one should run its own confirm step. Whether showing the dialog is safe while the activity is merely in the background depends on showDialogFragment and should be checked as well.

Take a launch without the extra, no network, and a tip that delivers DIALOG_DISMISS. Under the present lines the caller gets code -1 with RESULT_FACE_NETWORK_ERROR, and under the new lines confirmAgainWhenBlocked is false, so the same call is made. With the extra set to true, the same event reports nothing and the confirm dialog comes back. A different event from that tip gives -1 today and still does without the extra, but is ignored with it.

For the unfolded screen, DIALOG_DISMISS gives -2 and "global_full_mode" today and keeps doing so by default. With the extra it reopens the dialog, and any other event still does nothing in either mode. There is no limit on how often this can repeat, and I do not think one is needed: the reopened dialog still has its negative button and back key, so the user can always leave.

One consequence should be plain to whoever opts in. If the user comes back from the tip and then cancels, the caller hears a cancel and never learns that the network was missing. That is an honest account of what the user did, but a screen that counts network failures should leave the option off. PetalPayFaceGarraDorActivity overrides showUserConfirmView and goes directly to onUserInfoConfirm, so the option should make no difference there.

Several comments need to follow the behaviour. The note beside setCanceledOnTouchOutside says that each way out of the dialog reports an outcome, which no longer holds for the positive button when the option is on. The descriptions of both tip handlers, the file header and the remark in resolveIntent need the same care. The extra's own description should state the default and what happens to the two failure codes, because that is what a launching screen needs to know.

Tests should pin the default first: without the extra, -1 for any network event, -2 only for DIALOG_DISMISS. With the extra, they should show that a dismissal from either tip reports no failure and opens one confirm dialog, and that another event from the network tip does neither. Two more cases are worth having: a reopened dialog receives the same masked name as the first, and a tip closed after the activity is finishing neither shows a dialog nor reports anything.

@@ -4,8 +4,10 @@
  * launch intent. showUserConfirmView masks the title and hands it, with that text, to
  * InnerCommonAlertDialogListener. The listener's initDialog fills the dialog and wires the buttons
  * and back key to static handlers. Those handlers call onUserInfoConfirm or onUserInfoCancel, or
- * report a failure with code -1 or -2 through notifyFailedResult. The class also supplies the
- * camera-denied dialog strings and reads the retry-dialog flag from the intent.
+ * report a failure with code -1 or -2 through notifyFailedResult. When the launch intent asks for
+ * it, a missing network or a fully unfolded screen brings the confirm dialog back instead of
+ * reporting that failure. The class also supplies the camera-denied dialog strings and reads the
+ * retry-dialog flag from the intent.
  */
 package com.huawei.wallet.ui.garrador;
 
@@ -51,7 +53,22 @@
      * Same key that resolveIntent passes as a literal to read showSkipToken2CardsInfo.
      */
     public static final String SHOW_SKIP_INFOS = "show_skip_token2_cards_info";
+    /**
+     * Boolean launch extra, false when absent. When true, closing the no-network tip or the
+     * full-screen tip shows the confirm dialog again, and failure codes -1 and -2 are not reported
+     * for those tips. The user can still leave through the dialog's negative button or back key.
+     */
+    public static final String EXTRA_CONFIRM_AGAIN_WHEN_BLOCKED = "extra_confirm_again_when_blocked";
     private static final String TAG = "FaceGarraDorActivity";
+    /**
+     * Value of EXTRA_CONFIRM_AGAIN_WHEN_BLOCKED, stored by resolveIntent.
+     */
+    private boolean confirmAgainWhenBlocked;
+    /**
+     * User name as handed to showUserConfirmView, kept unmasked so that reopening the dialog masks
+     * it only once.
+     */
+    private String confirmUserName;
     /**
      * Null or empty means the dialog shows no skip tip and keeps the Cancel label on the negative
      * button.
@@ -100,7 +117,9 @@
                 hwDialogInterface.setTitle(faceGarraDorActivity.getString(ResourceUtil.getStringId(faceGarraDorActivity, "payment_activity_face")));
                 hwDialogInterface.setCustomContentView(contentView);
                 // Touching outside the dialog does not close it, so the only ways out are the two
-                // buttons and the back key, each of which reports an outcome.
+                // buttons and the back key. Each of them leads to an outcome, except that the
+                // positive button may lead back to this dialog when confirmAgainWhenBlocked is
+                // set.
                 hwDialogInterface.setCanceledOnTouchOutside(false);
                 if (!TextUtils.isEmpty(this.skipTips)) {
                     negativeTextId = R.string.huaweipay_skip;
@@ -163,18 +182,30 @@
         }
 
         /**
-         * Ignores the event type, so every event from the no-network tip reports failure code -1
-         * with the network-error tag.
+         * By default ignores the event type, so every event from the no-network tip reports failure
+         * code -1 with the network-error tag. When confirmAgainWhenBlocked is set, only
+         * DIALOG_DISMISS counts, so that one tip reopens the confirm dialog once.
          */
         public static void onNetworkErrorEvent(FaceGarraDorActivity faceGarraDorActivity, SecureKeyboardUtil.DialogEvent dialogEvent) {
+            if (faceGarraDorActivity.confirmAgainWhenBlocked) {
+                if (dialogEvent == SecureKeyboardUtil.DialogEvent.DIALOG_DISMISS) {
+                    faceGarraDorActivity.reopenUserConfirmView();
+                }
+                return;
+            }
             faceGarraDorActivity.notifyFailedResult(FaceGarraDorActivity.RESULT_FACE_NETWORK_ERROR, new FaceErrorInfo(-1, "", FaceGarraDorActivity.RESULT_FACE_NETWORK_ERROR));
         }
 
         public static void onGlobalFullModeEvent(FaceGarraDorActivity faceGarraDorActivity, SecureKeyboardUtil.DialogEvent dialogEvent) {
-            // Unlike the network case, only DIALOG_DISMISS reports failure -2; any other event
-            // from this tip reports nothing.
+            // Only DIALOG_DISMISS matters here, in either mode: it reopens the confirm dialog when
+            // confirmAgainWhenBlocked is set and reports failure -2 otherwise. Any other event
+            // from this tip does nothing.
             if (dialogEvent == SecureKeyboardUtil.DialogEvent.DIALOG_DISMISS) {
-                faceGarraDorActivity.notifyFailedResult("global_full_mode", new FaceErrorInfo(-2, "", "global_full_mode"));
+                if (faceGarraDorActivity.confirmAgainWhenBlocked) {
+                    faceGarraDorActivity.reopenUserConfirmView();
+                } else {
+                    faceGarraDorActivity.notifyFailedResult("global_full_mode", new FaceErrorInfo(-2, "", "global_full_mode"));
+                }
             }
         }
     }
@@ -184,8 +215,21 @@
         super.onCreate(bundle);
     }
 
+    /**
+     * Shows the confirm dialog again after a tip was closed. Does nothing if the activity went away
+     * while the tip was open, for example because folding the screen recreated it.
+     */
+    private void reopenUserConfirmView() {
+        if (isFinishing() || isDestroyed()) {
+            LogC.errorWithFlagRaw(TAG, "reopenUserConfirmView activity is finish", false);
+            return;
+        }
+        showUserConfirmView(this.confirmUserName);
+    }
+
     @Override // com.huawei.wallet.ui.garrador.BaseFaceDetectActivity
     public void showUserConfirmView(String str) {
+        this.confirmUserName = str;
         if (!TextUtils.isEmpty(str)) {
             str = Util.maskAmount(str);
         }
@@ -201,9 +245,10 @@
     @Override // com.huawei.wallet.ui.garrador.BaseFaceDetectActivity
     public void resolveIntent(SafeIntent safeIntent) {
         // The base class resolves its own extras first; this subclass then adds the skip-tip
-        // string.
+        // string and the confirm-again flag.
         super.resolveIntent(safeIntent);
         this.showSkipToken2CardsInfo = safeIntent.getStringExtra("show_skip_token2_cards_info");
+        this.confirmAgainWhenBlocked = safeIntent.getBooleanExtra(EXTRA_CONFIRM_AGAIN_WHEN_BLOCKED, false);
     }
 
     @Override // com.huawei.wallet.ui.garrador.BaseFaceDetectActivity
